The coin-exchange dialog in the user account screen only tells the user the rate, for example 1 coin per 100 points. To find out how many coins their points actually cover, users have to do the sum themselves or try amounts until the "积分不足" toast stops appearing. The dialog also accepts an amount of 0 coins and sends it as a real exchange. The dialog should show the largest amount the current points allow and offer a one-tap way to fill it in. It should also flag an unaffordable amount while it is being typed and refuse zero. The exchange rule itself must not change.

Today the exchange button in onClick first makes sure that mCount and mRule are both loaded. It then calls initDialog and shows the dialog. initDialog builds a default hint of the form getOther_count + "学习币->" + getIntegral_count + "积分" and attaches a TextWatcher. That watcher replaces the hint with "需要N积分" for the typed amount. The confirm button recomputes the same needCount and compares it with mCount. If more points are needed than are held, it toasts "积分不足". Otherwise it opens the progress dialog and calls mPresenter.exchange.

The missing piece is the upper bound. The activity knows both numbers it takes to work out the most coins the user can get, but it never tells the user. The only feedback about affordability comes after pressing confirm. The live hint shows the needed points but does not say whether that is more than the user has. The confirm check also only looks at one side of the range. An input of "0" parses to 0 coins and needs 0 points, so it passes the needCount > mCount test. It then triggers a progress dialog and a server call for nothing.

I want three things from the dialog. The default hint should state the maximum. There should be a button that fills the input with that maximum. The live hint should say when the typed amount is out of reach. On the confirm side, zero should be rejected like an empty input.

The maximum has to agree exactly with the check that confirm already makes. Otherwise the filled-in value could be refused, or be smaller than what the check would allow. The check is needCount = (integral_count * coins) / other_count with integer truncation, compared against mCount. For integers with other_count positive, floor(I*c/O) <= N holds exactly when I*c < (N+1)*O, which means I*c <= (N+1)*O - 1. The largest c is therefore ((N+1)*O - 1) / I with integer division. I prefer this closed form over a loop that counts upward. It is exact and it cannot spin.

Two examples check the formula. With 250 points at 100 points per 1 coin, it gives (251*1 - 1)/100 = 2. Two coins need 200 points, which passes, and three coins need 300, which fails. The failing case is the same 300-versus-250 case that the existing comment uses. With 6 points at 10 points per 3 coins, it gives (7*3 - 1)/10 = 2. Two coins need 20/3 = 6 points, which passes, and three coins need 10, which fails. The truncation that lets the user get slightly more than a strict ratio would give is kept on purpose, because it is the rule the confirm check already applies.

To keep the hint, the confirm check and the maximum from drifting apart, I move the needed-points formula into one private helper, getNeedCount. Both the watcher and the confirm listener will call it. I compute it in long. The old int product integral_count * coins can overflow for a long enough input and turn negative, and a negative need would slip past the needCount > mCount check. With long arithmetic every amount the old code judged correctly gets the same result. Only the overflowing ones now come out as the large numbers they really are. The maximum is also computed in long and clamped to Integer.MAX_VALUE before it goes back as an int.

Next to getNeedCount I add a second helper, getMaxExchangeCoins, placed right after it. It reads mCount and mRule, which the exchange click has already confirmed are present before initDialog runs. So I do not need a new null check in these paths.

The default hint gains a suffix. In the 250-point example it becomes "1学习币->100积分，最多可兑换2学习币". It is built once per dialog, which matches how the dialog is already rebuilt on every click. The comment above it currently says the hint shows the rule with an example. I rewrite that comment so it mentions the maximum.

The live hint keeps "需要N积分" when the amount is affordable. When it is not, it appends "，积分不足", so in the 250-point example typing 3 shows "需要300积分，积分不足". The comment in onTextChanged that describes the truncating division stays correct in substance. I reword it to point at the shared helper and to mention the new flag.

One trap is that inside onTextChanged the name count is the int parameter, not the EditText. The new code there touches only s and hint, so the shadowing does not matter. In the confirm listener and in the fill listener, count is the EditText as before.

For the fill button I use the builder's neutral button, since I cannot add a view to the popup layout from here. AlertDialog buttons dismiss the dialog when clicked, and a fill button must not do that. So I register it with a null listener and replace its click listener in an OnShowListener, through ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL). I use the dialog argument rather than the mDialog field so it always refers to the dialog being shown. A click sets the input to the maximum and moves the cursor to the end. That in turn fires the watcher and updates the hint. In the 250-point example, tapping "全部" puts "2" into the field and the hint reads "需要200积分".

If the maximum is 0, the fill button toasts "积分不足" instead of writing 0. Filling in 0 would only lead to the new zero refusal. The maximum can come out as 0 in the 6-point example if the rule were 10 points per 1 coin: (7 - 1)/10 = 0.

In the confirm listener, a parsed amount of 0 or less now gets the same "请输入要兑换的学习币数量!" toast as an empty field and returns before the progress dialog. Negative values probably cannot be typed into the field, but the <= 0 test covers them anyway. Everything after that is unchanged: the "积分不足" toast, the non-cancellable progress dialog, the mPresenter.exchange(coins, mRule) call and the dismissal of the input dialog. onGetExchangeResult is untouched, and so are the presenter calls, their order and the saved user data. The only new import is android.content.DialogInterface.

A test should pin down that getMaxExchangeCoins agrees with getNeedCount at the boundary for several rules. For each rule, the maximum must be affordable and the maximum plus one must not be. Rules where other_count exceeds integral_count are worth including, because there truncation lets several amounts share one need. Other checks: an input of "0" never reaches mPresenter.exchange, the neutral button leaves the dialog open and fills the field, and with a maximum of 0 the button only shows the toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -213,6 +214,27 @@
             double price = ((mCount * 1.0) / integralCount) * otherCount;
             mIntegralInfo.setText("(价值" + price + "学习币)");
         }
+    }
+
+    /**
+     * Points needed for the given coins, with truncating division: with 10 points per 3 coins,
+     * 2 coins need 20/3 = 6 points. Computed in long so that large amounts do not overflow.
+     * Requires mRule to be loaded.
+     */
+    private long getNeedCount(int coins) {
+        return ((long) mRule.getIntegral_count() * coins) / mRule.getOther_count();
+    }
+
+    /**
+     * Largest whole number of coins whose getNeedCount stays within mCount. floor(I * c / O) <= N
+     * holds exactly when I * c <= (N + 1) * O - 1, so the bound is ((N + 1) * O - 1) / I; e.g.
+     * 250 points at 100 points per 1 coin gives 250 / 100 = 2. Requires mCount and mRule.
+     */
+    private int getMaxExchangeCoins() {
+        long integralCount = mRule.getIntegral_count();
+        long otherCount = mRule.getOther_count();
+        long max = ((mCount + 1L) * otherCount - 1) / integralCount;
+        return (int) Math.min(max, Integer.MAX_VALUE);
     }
 
     @Override
@@ -244,8 +266,11 @@
     }
 
     private void initDialog() {
-        // The default hint shows the rule, e.g. "1学习币->100积分".
-        final String defaultString = mRule.getOther_count() + "学习币->" + mRule.getIntegral_count() + "积分";
+        final int maxCoins = getMaxExchangeCoins();
+        // The default hint shows the rule and the most coins the current points cover, e.g.
+        // "1学习币->100积分，最多可兑换2学习币" for 250 points.
+        final String defaultString = mRule.getOther_count() + "学习币->" + mRule.getIntegral_count() + "积分"
+                + "，最多可兑换" + maxCoins + "学习币";
         AlertDialog.Builder builder = new AlertDialog.Builder(UserAccountActivity.this);
         View view = LayoutInflater.from(UserAccountActivity.this).inflate(R.layout.popup_exchange_dialog, null);
         final TextView hint = (TextView) view.findViewById(R.id.exchange_hint);
@@ -259,14 +284,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Live hint with the points needed for the typed coins, using integer division
-                // that truncates: with 10 points per 3 coins, 2 coins gives 20/3 = 6 points.
+                // Live hint with the points needed for the typed coins, from getNeedCount; an
+                // amount beyond the held points is flagged right away.
                 if (TextUtils.isEmpty(s)) {
                     hint.setText(defaultString);
                 } else {
                     int coins = Integer.parseInt(s.toString());
-                    int needCount = (mRule.getIntegral_count() * coins) / mRule.getOther_count();
-                    hint.setText("需要" + needCount + "积分");
+                    long needCount = getNeedCount(coins);
+                    if (needCount > mCount) {
+                        hint.setText("需要" + needCount + "积分，积分不足");
+                    } else {
+                        hint.setText("需要" + needCount + "积分");
+                    }
                 }
             }
 
@@ -286,7 +315,12 @@
                     return;
                 } else {
                     int coins = Integer.parseInt(coinsString);
-                    int needCount = (mRule.getIntegral_count() * coins) / mRule.getOther_count();
+                    // Zero coins is refused like an empty input instead of starting a request.
+                    if (coins <= 0) {
+                        showToast("请输入要兑换的学习币数量!");
+                        return;
+                    }
+                    long needCount = getNeedCount(coins);
                     // Same formula as the hint; the exchange is refused when more points are
                     // needed than mCount holds, e.g. 300 needed with 250 held.
                     if (needCount > mCount) {
@@ -306,6 +340,25 @@
                 }
             }
         });
+        builder.setNeutralButton("全部", null);
         mDialog = builder.setView(view).create();
+        // The neutral button is wired after show so that a click fills in the maximum instead of
+        // closing the dialog as AlertDialog buttons otherwise do.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (maxCoins <= 0) {
+                            showToast("积分不足");
+                            return;
+                        }
+                        count.setText(String.valueOf(maxCoins));
+                        count.setSelection(count.getText().length());
+                    }
+                });
+            }
+        });
     }
 }
